Logging into the GUI fails when the email or user name has stray spaces around it, which happens easily with copy and paste or browser autofill. The form hands the typed value to the LDAP authenticator or to the local user check exactly as entered. A correct address with a trailing space is then rejected as a wrong email or password, which is confusing. Leading and trailing whitespace around the email should be ignored for both kinds of login, and for everything else that reads the email from the form. The password must stay exactly as typed.

Right now `validate` reads the user name through `getEmail()` in both branches. On the LDAP side the value goes to `auth.authenticate(getEmail(), getPassword())`. On the local side it goes to `LicenseServerUser.authenticate(getEmail(), getPassword())`. The same call also feeds the log lines for a successful login and for a failed local login. `getEmail()` simply returns the field, and `setEmail` stores whatever it is given. Nothing between the HTTP request and the authentication calls touches the text, so surrounding whitespace reaches the user store and the directory unchanged.

That causes the failure. Take " admin@example.com " with a space on each side. It goes to `LicenseServerUser.authenticate` with the spaces included. Since that almost certainly compares against the stored address, the result is null and the form answers "Invalid email or password". It also writes the log line `username=' admin@example.com '`. The user sees their correct address rejected and has no visible hint why. The LDAP branch has the same problem, and depending on the directory the padded name may or may not match.

The fix I want is to trim at the point where the email leaves the form object, not at each call site in `validate`. The value is bound into the form from the request, as `Form.form(Login.class).bindFromRequest()` shows. The class exposes `email` as a public field, so depending on how the binder works the value may land in the field directly and never pass through `setEmail`. Trimming only in the setter could therefore be skipped. Trimming only inside `validate` would leave other readers with the raw value. The controller probably reads the email from the bound form after validation, for example to store it in the session. It should see the same string that was authenticated, otherwise a session could be keyed on " admin@example.com " while the account is "admin@example.com".

So `getEmail()` returns a normalized value, and `setEmail` stores one too. That keeps the field clean whenever the setter is used. Because trimming is idempotent, normalizing again in the getter costs nothing and gives the same answer. The normalization lives in one small private static helper next to `maskPassword`, in the same style. It returns null for null and otherwise `String.trim()` of the value. `validate` itself needs no change. Every read of the email there already goes through `getEmail()`, so both branches and all three log lines pick up the trimmed value automatically.

I considered going further and lower-casing the domain part of the address, since mail domains are case-insensitive. I'm leaving that out. Whether the local user store compares case-sensitively is not something this class decides. An account stored with capitals in its domain could stop matching the exact text its owner has always typed. Trimming carries no such risk: a user name with leading or trailing whitespace is not something anyone sets up on purpose.

The password is deliberately left alone. Spaces at either end of a password may be intentional characters, and trimming them would lock those users out. `getPassword()` and `setPassword` stay exactly as they are, and so does `maskPassword`. The masked password in the failure log still has one asterisk per character of what was typed.

On edge cases: a null email stays null, so whatever `authenticate` does with null today it still does. A value that is only whitespace, such as three spaces, becomes the empty string instead of three spaces. In both cases the authentication call receives a value that names no user, as before. Whitespace inside the value, as in "ad min@example.com", is not touched, because `trim()` only strips the ends. Tabs and newlines at the ends are removed as well, since `trim()` strips every character up to and including U+0020. That covers a newline pasted in from another window.

One visible consequence is the failed-login log line. With " admin@example.com " and a wrong password, it used to read `username=' admin@example.com '` and now reads `username='admin@example.com'`. That is what I want, since the logged name now matches what was checked. The successful-login lines likewise show the trimmed address. The "User {} from LDAP domain {}" line also shows the trimmed name. The returned messages "Authentication failed." and "Invalid email or password" do not change, and neither does the order of checks.

The header comment of the class describes what `validate` checks. I'm extending it with a sentence saying the email is read with surrounding whitespace removed while the password is used as typed. That way the behaviour is documented where a reader first looks, and the comment on the helper says the same thing about the email.

A test should pin down the following. Setting the email to " admin@example.com\t" through the setter makes `getEmail()` return "admin@example.com". Assigning the padded string straight to the public field gives the same getter result. A null email stays null. A password with a trailing space comes back unchanged from `getPassword()`. If the test setup allows stubbing the local user check, a further case can show that a padded address with the right password makes `validate` return null where it previously returned "Invalid email or password".

@@ -3,7 +3,8 @@
  * against the server's own user store, depending on whether a domain with an id was chosen. Each
  * successful login, and each failed local login, is logged with the client's remote address from
  * the current request. validate returns null after a successful login and an error message
- * otherwise.
+ * otherwise. The email is always read with surrounding whitespace removed, so a name pasted or
+ * autofilled with stray spaces still matches; the password is used exactly as typed.
  */
 package controllers.forms;
 
@@ -77,12 +78,25 @@
     return b.toString();
   }
 
+  /**
+   * Removes leading and trailing whitespace from a typed email or user name, so " a@b.c " becomes
+   * "a@b.c"; whitespace inside the value is kept and a null value stays null.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+
+    return email.trim();
+  }
+
   public String getEmail() {
-    return email;
+    // The field may be bound directly from the request, so normalize on every read as well.
+    return normalizeEmail(email);
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.email = normalizeEmail(email);
   }
 
   public String getPassword() {
